Tapping a pronoun image to play it freezes the whole screen for at least 600 ms, and longer whenever the clip is slow to load. The wait between load attempts is a busy loop on the main thread, so during it nothing redraws, the emoji chain stalls and taps pile up. If loading never succeeds, the app hangs until the system kills it.

Loading and playing should behave as they do now from the user's side: same clips, same 600 ms rhythm, same play/stop toggle. The difference is that the interface must stay responsive while a clip loads. Leaving the screen mid-load must not start playback afterwards or touch a released player.

Each of the eight pronoun images has a second-stage click listener with a play branch. In that branch, `audioPlayer.load(rawID)` is called inside a do/while that repeats until the result is 1. After every call to load, an inner do/while spins on `System.currentTimeMillis()` until 600 ms have passed. The inner condition is odd but works out to "until the clock reaches waitTime1". Only after the outer loop exits does the branch call `clickedDrawable.start()` and `audioPlayer.playAnimation(clickedDrawable)`, and then set `isPlaying = true`.

All of this runs inside `onClick`, on the main thread. So the best case is a 600 ms stretch where the thread draws no frames and handles no input. Every extra failed load adds another 600 ms, and there is no cap on attempts. The comment in the first handler even says so: the thread "does nothing else until load returns 1".

Other work on the same thread suffers too. The emoji chain in `cycleEmoji` posts to a Handler on that thread, so its 2.5 second updates are held back by the freeze. If load kept returning something other than 1, the click would never return and the system would eventually raise an application-not-responding dialog.

Here is one example. Suppose load returns 0 and then 1. Today the thread is blocked from the tap until about 1200 ms later, and then the frames start. Now suppose load returns 1 right away. The thread is still blocked for 600 ms, because the pause always comes after the call and before the result is checked.

I want to keep that timing exactly: call load, wait 600 ms, check the result, and either start or call load again. Keeping it means the delay that probably gives the sound player time to prepare the clip is unchanged. The only thing that should change is how the wait happens. Instead of spinning, I post a Runnable with a 600 ms delay, and the Runnable does the check.

With the same two examples under the new code, nothing blocks. In the first, load is called at the tap, the check at 600 ms sees 0 and calls load again, and the check at about 1200 ms sees 1 and starts the frames. The thread stays free the whole time. In the second, the check at 600 ms sees 1 and starts playback at the same moment as today.

The fragment already uses this pattern. `cycleEmoji` reschedules itself through `emojiHandler.postDelayed`, so a self-posting retry fits the file's style. I give the load retries their own `loadHandler` rather than reusing `emojiHandler`. The emoji stop tap calls `emojiHandler.removeCallbacksAndMessages(null)`, and the comment there promises that only the emoji chain posts to that handler. Sharing it would let an emoji tap silently cancel a pending clip load, and the reverse would also be possible. Two handlers keep the two chains independent, and that comment stays true.

I could fix this with a background thread, but the eight handlers touch views, drawables and `isPlaying` without any locking. Moving load off the main thread would mean reasoning about `audioPlayer` from two threads. A delayed post stays on one thread, so every field is still read and written there, exactly as today.

The eight play branches are identical apart from the clip id. So rather than writing the retry eight times, I put it in one method, `loadAndPlay`, which receives the id array and the drawable. Each play branch shrinks to a single call. The stop branches stay as they are, because they never waited on anything.

The new behaviour has one real state gap. Today a tap cannot arrive during loading, because the thread is frozen. Once the thread is free, a second tap on the same image can come in while the first load is still pending. That tap sees `isPlaying == false`, because the flag is only set after start. Without a guard it would start a second retry chain, and playback would start twice. I add an `isLoading` flag that is set when a chain begins and cleared just before playback starts. `loadAndPlay` returns at once while it is set, so extra taps during a load are ignored.

The other seven images need no extra handling. `disableOtherImages` has already run before `loadAndPlay` is called, so they are disabled during the load just as they are during playback. The first-stage listeners that reset `isPlaying` therefore cannot fire either.

The remaining edge case is teardown. `onDestroyView` releases `audioPlayer` and sets it to null. If a retry were still queued, its Runnable would later call `load` or `playAnimation` on null and crash, or start a drawable whose view is gone. So `onDestroyView` now clears `isLoading` and calls `loadHandler.removeCallbacksAndMessages(null)` before the player is released. That mirrors what it already does for the emoji chain. Clearing the flag also matters if the fragment instance builds a new view later: without it, every future play tap would be ignored.

A few behaviours stay as they are. The stop branch still calls `release()` on the shared player, and the next play still calls `load` on that same object, now from inside the retry method. `isPlaying` still becomes true only once the frames have started, so the next tap on that image takes the stop branch as it does now. The comment on the six-th handler about the other images staying ignored until a stop tap now lives next to the `isPlaying = true` line inside the shared method, since that is where it holds for all eight.

The comment "waiting 600 ms between attempts" in each branch becomes false in spirit once nothing waits in place, so I reword it in all eight. The long comments in the first handler that explain the busy-loop arithmetic describe code that no longer exists there, so I replace them with a short note about the asynchronous load.

For tests, the test suite already refers to this class. A useful test would drive the main looper manually. It would tap an image twice and check that the click returns before any time passes and that the drawable is not yet running. Then it would advance the looper 600 ms, with a stubbed load returning 1, and check that the drawable runs. It should also tap again mid-load and confirm that load is not called a second time in parallel. Finally, it should destroy the view before the 600 ms elapse, advance the clock, and confirm that nothing starts and nothing throws.

@@ -47,6 +47,13 @@
     private boolean emojiPaused = false;
     /** Runs the emoji chain; a stop tap and onDestroyView() remove what is still pending. */
     private final Handler emojiHandler = new Handler();
+    /** Runs the delayed load checks for the image clips; onDestroyView() removes what is pending. */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from a play tap until the clip is ready, so further taps during the load do not start a
+     * second chain of load checks.
+     */
+    private boolean isLoading = false;
     /**
      * Picks a uniform index into the code point table and returns that code point as a String.
      */
@@ -193,37 +200,13 @@
                         // A single-entry array of raw resource ids is what load receives. Only the
                         // clip id differs between the eight images.
                         int[] rawID = new int[]{R.raw.au_pb_khoi_maen_i_am};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            // Calls load again after each pause until it returns 1. Any other
-                            // return value starts another attempt, and there is no cap on the
-                            // number of attempts.
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                // waitTime1 is 600 ms ahead, so nowTime1 - waitTime1 starts near
-                                // -600. The test (diff + 600) < 600 holds only while diff is
-                                // negative, that is, until the clock reaches waitTime1, and while
-                                // it holds the first test is also true. For example, 250 ms in,
-                                // diff is -350 and -350 + 600 = 250 < 600, so the loop spins on.
-                                // At 600 ms diff is 0 and 600 < 600 fails.
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                // The pause is a busy loop on the thread that handles the click,
-                                // so that thread does nothing else until load returns 1.
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            // Starts the frames, hands the same drawable to the player, then sets
-                            // the flag so the next tap on this image takes the stop branch.
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            // Returns at once. The clip loads through delayed checks 600 ms
+                            // apart, and the frames start only when load reports 1, so this
+                            // thread keeps handling input and drawing meanwhile.
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             // Stops the frames and releases the shared player. The next play
@@ -261,24 +244,10 @@
                         // Only this clip id and the drawable above differ from the other handlers;
                         // the load, pause, play and stop steps are the same.
                         int[] rawID = new int[]{R.raw.au_pb_jao_maen_you_are};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             clickedDrawable.stop();
@@ -312,24 +281,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_lao_maen_he_is};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             // Stopping needs a tap on the playing image itself, because it is the
@@ -362,24 +317,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_lao_maen_she_is};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             clickedDrawable.stop();
@@ -410,24 +351,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_mun_maen_it_is};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             clickedDrawable.stop();
@@ -458,26 +385,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_phaok_hao_maen_we_are};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            // After this, taps on the other seven images are ignored until a stop
-                            // tap here re-enables them.
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             clickedDrawable.stop();
@@ -508,24 +419,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_phaok_jao_maen_you_are};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         // If sound is playing and user clicks the view
                         //All audio should be stopped and isPlaying=false
@@ -559,24 +456,10 @@
                     public void onClick(View v) {
                         disableOtherImages(clickedImage);
                         int[] rawID = new int[]{R.raw.au_pb_phaok_khao_maen_they_are};
-                        // Load the audio, waiting 600 ms between attempts until it is ready
-
-                        if(!isPlaying) {
-                            int soundReady;
-                            do {
-                                soundReady = audioPlayer.load(rawID);
-                                long nowTime1 = System.currentTimeMillis();
-                                long waitTime1 = nowTime1 + 600;
-                                do{
-                                    nowTime1 = System.currentTimeMillis();
-                                } while (nowTime1 - waitTime1 < 600
-                                        && (nowTime1 - waitTime1) + 600 < 600);
-
-                            } while (soundReady != 1);
-
-                            clickedDrawable.start();
-                            audioPlayer.playAnimation(clickedDrawable);
-                            isPlaying = true;
+                        // Load the audio without blocking, then play it once it is ready
+
+                        if(!isPlaying) {
+                            loadAndPlay(rawID, clickedDrawable);
                         }
                         else {
                             clickedDrawable.stop();
@@ -625,6 +508,39 @@
         for(ImageView imageView: imageViews)
             if(imageView.getId() != clickedImage.getId())
                 imageView.setEnabled(false);
+    }
+
+    //Loads the clip without blocking the click thread and plays it once the player reports it ready.
+    public void loadAndPlay(final int[] rawID, final AnimationDrawable clickedDrawable) {
+        // A tap that arrives while a load is pending is ignored, so only one chain of checks runs.
+        if(isLoading)
+            return;
+        isLoading = true;
+        attemptLoad(rawID, clickedDrawable);
+    }
+
+    private void attemptLoad(final int[] rawID, final AnimationDrawable clickedDrawable) {
+        // Asks the player to load, then looks at the result 600 ms later. The wait is a delayed
+        // post, so the thread keeps handling input and drawing in between.
+        final int soundReady = audioPlayer.load(rawID);
+        loadHandler.postDelayed(new Runnable() {
+
+            public void run() {
+                if(soundReady != 1) {
+                    // Not ready yet: load again, with no cap on the number of attempts.
+                    attemptLoad(rawID, clickedDrawable);
+                    return;
+                }
+                isLoading = false;
+                // Starts the frames, hands the same drawable to the player, then sets the flag so
+                // the next tap on this image takes the stop branch. Taps on the other seven images
+                // stay ignored until that stop tap re-enables them.
+                clickedDrawable.start();
+                audioPlayer.playAnimation(clickedDrawable);
+                isPlaying = true;
+            }
+
+        }, 600);
     }
 
     //Shows a new random emoji every 2.5 seconds while cycling is on.
@@ -677,6 +593,12 @@
         // false, and removing it means the emoji view is not touched after the view is gone.
         emojiHandler.removeCallbacksAndMessages(null);
 
+        //Cancel any clip that is still waiting to load
+        isLoading = false;
+        // Removing the pending checks means none of them calls the player after it is released
+        // and nulled below.
+        loadHandler.removeCallbacksAndMessages(null);
+
         //Release the sound player and drop the reference
         if(audioPlayer != null) {
             // The player is released even if a clip is mid-playback. Nulling the field makes the
